The category popup always lists every supported device category, whether or not the home has a device in it. People scroll past categories that lead to an empty result, with no hint of where their devices are.

A screen should be able to give the popup the categories of its devices. The list should then show only categories that have devices, each with its count, and the total beside "all". The selected category stays listed even when empty. The position reported on a tap must keep its present meaning. Screens that supply nothing should see no difference.

The popup builds dataList in the constructor by copying DeviceInfoMap.supportedThingCategory and inserting -1 at index 0 for "all". The adapter returns dataList.size() as its item count and binds row n to dataList.get(n). Nothing in that path knows about devices, so the rows are the same for a home with one lamp and a home with fifty devices of every kind.

What is missing is input, more than drawing. The popup has a way to learn which category to highlight but no way to learn what the home contains. So the need is one more optional setter next to setSelectedCategory, and the adapter has to respect what it was told.

The first question is what the caller should hand over. A ready-made map of counts would push the counting onto each screen, and each would have to decide what to do with the total. A plain list with one category id per device is easier to produce from a device list, and the popup can derive both the per-category counts and the total from it. I take that, and I read the list during the call without holding on to it, so later changes to the caller's list do not leak in halfway.

The second question is where the filtering lives. The obvious move is to remove empty categories from dataList itself. That would lose the full list, which is needed again as soon as the devices change, and it would shift the positions passed to the listener. Today the tag on item_content is the row, the row is the index in dataList, and the click handler passes that number as the first argument of onItemSelect. A listener that uses it to index an array of its own would probably pick the wrong entry once rows disappear.

So dataList stays whole, and a second list, shownPositions, holds the indexes of dataList that are on screen. The adapter goes from row to index through that list, and the tag becomes the index instead of the row. The click handler then needs no new logic: it still casts the tag, still reads dataList at that number and still reports both. Only its comment has to change, because it equates the tapped row with the reported position.

Storing positions is also better than storing the category ids that are shown. With ids I would have to search dataList on each tap to recover the position, and if an id ever appeared twice the search would always answer with the first one. With positions, the untouched default case is an identity mapping whatever the array contains.

Take an array of 10, 20 and 30 as an example, so dataList is -1, 10, 20, 30. Today that gives four rows, and tapping the one for 30 reports position 3 and category 30. Suppose the screen supplies 30, 30, 99. The counts aligned with dataList become 3, 0, 0, 2, and shownPositions becomes 0, 3. There are two rows, "all" with (3) and the category 30 with (2). Tapping the second row finds a tag of 3, so the listener still gets position 3 and category 30, where using the row would have reported 1.

The 99 in that example is deliberate. A device may carry a category that is not in the supported array, and indexOf then returns -1. It gets no row, since there is no entry for it, but it still belongs in the total, because choosing "all" presumably includes it. The visible counts can therefore add up to less than the total, which is honest. A device whose own category is -1 would match index 0; the check for an index above 0 skips it there, and the total is set from the list size, so it is counted once.

The selected category needs care. If 20 is selected and the last device in it goes away, dropping its row would leave the popup with no highlight at all, while the screen is still filtered by 20. I keep that row, and it shows (0). In the example, selecting 20 makes shownPositions 0, 2, 3. This means the set of rows depends on the selection as well as on the counts, so setSelectedCategory has to rebuild shownPositions before it notifies the adapter. The order of the two setter calls then does not matter.

"All" is always listed, including for an empty list of devices, where it shows (0) and is the only row unless some other category is selected. An empty list and null mean different things: empty says that there are no devices, while null says that nothing is known, and brings back the full list without counts. Null is also the starting state, so a screen that never calls the new setter gets every category in the present order with the present text.

For the text, the binding calls setText either with R.string.all_category or with the result of DeviceInfoMap.getCategoryName. I do not want to build a joined string, because that would tie this code to whether the name comes back as text or as a resource id. Calling append on tv_name after the existing setText works in either case. Recycling is safe too, since each bind starts with setText, which replaces whatever an earlier bind appended.

Counts are computed once per setter call and kept in an int array with the same indexes as dataList. That fits the position-based design, and binding a row becomes a plain lookup. The indexOf inside the loop makes the counting proportional to devices times categories, which is nothing to worry about for a home. The constructor must fill shownPositions right after dataList is complete and before init, so that the adapter has its rows from the first layout. The helper therefore does not notify by itself, as the adapter does not exist at that point.

The wholesale notifyDataSetChanged stays the right call. Rows can appear, vanish and change text together, and the list is short. If the devices change while the popup is open, a tap that lands before the rebind still carries a tag that is a valid index in dataList, because dataList itself never shrinks. It reports the category that the user saw.

A test should pin down four things. With no devices supplied, the item count equals the array length plus one and no count is appended. With 30, 30, 99 supplied, the adapter has two rows and a tap on the second reports 3 and 30. Selecting an empty category makes its row appear, and moving the selection away makes it vanish. Passing null afterwards restores the full list. It is also worth checking on a device that a long category name still leaves room for the number in the item layout, since that depends on how the text view is set up.

@@ -3,7 +3,9 @@
  * "all" entry, and reports the tapped one to a listener before closing. The list is built once in
  * the constructor from DeviceInfoMap.supportedThingCategory, with -1 inserted in front as the
  * all-categories marker. setSelectedCategory stores the id to highlight and rebinds every row. The
- * row equal to that id is tinted with the primary color.
+ * row equal to that id is tinted with the primary color. setDeviceCategories optionally tells the
+ * popup which devices exist: rows then carry a device count, and categories without devices are
+ * left out unless selected. The position given to the listener always refers to the full list.
  */
 package com.elralio.smarthome.ui.main;
 
@@ -28,6 +30,16 @@
 
 public class DeviceCategoryPopup implements View.OnClickListener{
     private List<Integer> dataList;
+    /**
+     * Positions in dataList of the rows on screen, in ascending order. Holds every position as long
+     * as no devices are known.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Number of devices for each entry of dataList, at the same position. Null while no devices are
+     * known; all categories are then listed without a count.
+     */
+    private int[] deviceCounts;
     private ListAdapter adapter;
     private CategoryPopupListener listener;
     private PopupWindow popupWindow;
@@ -50,6 +62,8 @@
         dataList = new ArrayList<>(Arrays.asList(DeviceInfoMap.supportedThingCategory));
         // -1 at index 0 becomes the "all categories" row; real categories start at index 1.
         dataList.add(0, -1);
+        // The adapter created in init reads its rows from shownPositions.
+        updateShownPositions();
         init(contentView);
     }
 
@@ -66,8 +80,58 @@
 
     public void setSelectedCategory(int categoryId){
         selectedCategory = categoryId;
+        // A category without devices is listed only while it is selected, so the rows may change.
+        updateShownPositions();
         // Rebinds every row so the old highlight is cleared and the new one is applied.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to categories that have devices and shows the number of devices in each row.
+     * The "all" row is always listed and shows the total. The selected category stays listed even
+     * without devices.
+     *
+     * @param deviceCategories the category id of every device, one entry per device; null lists all
+     *                         categories without counts again. The list is only read during the call.
+     */
+    public void setDeviceCategories(List<Integer> deviceCategories){
+        if(deviceCategories == null){
+            deviceCounts = null;
+        }else{
+            deviceCounts = countDevices(deviceCategories);
+        }
+        updateShownPositions();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int[] countDevices(List<Integer> deviceCategories){
+        int[] counts = new int[dataList.size()];
+        for(int category : deviceCategories){
+            int position = dataList.indexOf(category);
+            // Unsupported categories have no row; such devices only count towards the total.
+            if(position > 0){
+                counts[position]++;
+            }
+        }
+        counts[0] = deviceCategories.size();
+        return counts;
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        for(int i = 0; i < dataList.size(); i++){
+            if(isShown(i)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(int dataPosition){
+        // Position 0 is the "all categories" row.
+        if(deviceCounts == null || dataPosition == 0){
+            return true;
+        }
+        return deviceCounts[dataPosition] > 0 || dataList.get(dataPosition) == selectedCategory;
     }
 
 
@@ -95,9 +159,11 @@
 
         @Override
         public void onBindViewHolder(DataViewHolder holder, int position) {
-            // The click handler reads this tag to learn which row was tapped.
-            holder.item_content.setTag(position);
-            int category = dataList.get(position);
+            int dataPosition = shownPositions.get(position);
+            // The click handler reads this tag to learn which entry of dataList was tapped. It is
+            // not the row on screen, which shifts when categories are left out.
+            holder.item_content.setTag(dataPosition);
+            int category = dataList.get(dataPosition);
             // Only the -1 marker uses the fixed string; every other id gets its name from
             // DeviceInfoMap.
             if(category == -1){
@@ -105,6 +171,9 @@
             }else{
                 holder.tv_name.setText(DeviceInfoMap.getCategoryName(category));
             }
+            if(deviceCounts != null){
+                holder.tv_name.append(" (" + deviceCounts[dataPosition] + ")");
+            }
 
             if(category == selectedCategory){
                 holder.tv_name.setTextColor(ContextCompat.getColor(holder.tv_name.getContext(), R.color.colorPrimary));
@@ -115,7 +184,7 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return shownPositions.size();
         }
     }
 
@@ -131,8 +200,9 @@
             tv_name = itemView.findViewById(R.id.tv_name);
 
             // The handler is attached once per holder and reads the tag at click time, so a
-            // recycled holder reports its current row. If the array holds two categories, tapping
-            // row 1 passes position 1 and the array's first category.
+            // recycled holder reports its current entry. The tag is a position in dataList: the
+            // array's first category is always reported with position 1, and its second with
+            // position 2 even if the first is left out.
             item_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,6 +222,8 @@
      */
     public interface CategoryPopupListener {
         /**
+         * The position counts in the full category list, with "all categories" at 0. It does not
+         * change when categories without devices are left out.
          * A category of -1 means "all categories"; any other value comes from
          * DeviceInfoMap.supportedThingCategory.
          */
